A REST connection can only be given a connect timeout, and only in code. Nothing bounds how long a request waits for the server to answer once connected, so a stalled endpoint can hold the caller indefinitely. Timeouts also cannot be declared on the restconnection element. A timeout set in code is dropped when the connection is described and published through JNDI, so a connection rebuilt from its reference has none. I want connect and read timeouts, in milliseconds, that can be set in code or as optional `connectTimeout` and `readTimeout` attributes, and that survive the describe and reference round trip.

The connection today has a single `timeout` field, documented as "-1 means unset; getClient applies only values above -1". `setTimeout` stores it and pushes it to a live client through `setConnectTimeout`. `getClient` applies it after building the client whenever it is above -1. That only covers opening the socket. Once the connection is established, a server that accepts the request and never answers keeps the calling thread waiting. Nothing in the connection can limit that wait, because the client never receives a read timeout.

The second half of the gap is in how connections are declared and published. The protected constructor that takes a `DocumentFragment` reads the `url` attribute, the optional `adfbcMode` attribute, and the proxy and authentication children. `describe` writes back name, url, adfbcMode when it is false, and the proxy and authentication elements. `getReference` wraps the `describe` output in an `XmlRefAddr`, and the factory probably rebuilds the connection through that same constructor. The timeout appears in neither direction. If I call `setTimeout(300)` on a connection and then take its reference, the rebuilt connection reports `getTimeout()` as -1. A connection defined purely in XML has no way to ask for a timeout at all.

I will treat both timeouts the same way. A new `readTimeout` field sits next to `timeout`, with the same -1 convention. `getClient` applies it right after the connect timeout, through the Jersey client's `setReadTimeout`. The connection already calls `setConnectTimeout` on that client, and the weblogic `Client` is probably a subclass of the Jersey client, so the read counterpart is available in the same way. Keeping it inside the existing "value above -1" branch structure means a client built with nothing configured behaves exactly as it does now.

For the runtime setter, I need to decide what happens when a client already exists. `setTimeout` simply forwards the new value to the live client, including -1. I leave that method alone, since its callers get what they get today. For `setReadTimeout` I want -1 to mean "no read timeout" on a live client too. Passing -1 down as a property would ask the underlying connection for a negative read timeout. So the new setter forwards values above -1 directly. For -1 it closes the cached client, so the next request builds one without the property. `close` is synchronized like the setter, so the reentrant call is safe, and `setAuthenticationScheme` already uses the same close-and-rebuild approach.

For the XML side, I add two public attribute name constants beside `ATTR_URL` and `IS_ADFBC_MODE`: `connectTimeout` and `readTimeout`. Users will type these names in connection definitions, so they belong in the public surface like the existing ones. In the constructor, the parse happens right after the adfbcMode block, while `attrs` still points at the restconnection element's attributes. Inside the children loop that variable is reassigned to the authentication element's attributes, so the order matters.

I will put the parsing in a small static helper rather than repeat it twice inline. It returns -1 when the attribute is absent or its value is empty after trimming, and otherwise returns `Integer.parseInt` of the trimmed value. An empty or absent attribute keeps the default, which matches how the adfbcMode attribute is treated. A non-numeric value throws `NumberFormatException`. The outer catch of the constructor already wraps any non-ConnectionException as `ConnectionException`, so a malformed timeout surfaces the same way a malformed url does, with no new message text or bundle entry.

I also considered rejecting values below -1 explicitly. The existing convention is already that only values above -1 take effect, so a value such as -5 behaves like -1 at build time. Adding a separate rejection path would need a new message and would treat the XML more strictly than the programmatic setter. I accept any integer and let the -1 rule decide.

`describe` writes `connectTimeout` only when `timeout > -1`, and `readTimeout` only when `readTimeout > -1`. That mirrors the way adfbcMode is written only when it differs from its default. It has an important consequence: a connection with no timeouts produces exactly the same XML as today. Saved definitions and any consumer of the reference see nothing new unless a timeout was actually configured. The constructor reads attributes by name and ignores others, so the new attributes stay optional in both directions.

`getReference` needs no change of its own. It serializes whatever `describe` returns, so timeouts now travel with the reference automatically. The class header comment lists the attributes of the restconnection element and says describe and getReference write that shape back. That list would now be incomplete, so I update it to name the two timeout attributes. I also reword the field comment on `timeout` to say it is the connect timeout in milliseconds and that describe writes it only when set.

Here is a concrete case. Take a restconnection element with a url attribute and `readTimeout="5000"`. Today the attribute is ignored: the built client has no read timeout, and `describe` writes only name and url. With the new lines, the constructor sets `readTimeout` to 5000. `getClient` calls `setReadTimeout(5000)` on the fresh client, and `describe` writes `readTimeout="5000"` back. If the same element had `connectTimeout="abc"`, construction now fails with a `ConnectionException` wrapping the `NumberFormatException`. Today that value is silently ignored.

A second case is the programmatic round trip. `setTimeout(300)` followed by `getReference` currently yields XML without any timeout, and the rebuilt connection starts at -1. Afterwards the XML carries `connectTimeout="300"`. The constructor parses it into `timeout`, and the rebuilt connection reports 300 and applies it when it builds its client.

A few edge cases remain. `setTimeout(-1)` keeps its present behavior on a live client, because I am not touching that method. A read timeout of 0 is above -1, so it is applied and written out. For the underlying connection, 0 means wait forever, which is what a caller asking for 0 presumably wants. The describe check reads the field without synchronization, exactly as `getTimeout` already does, so this introduces no new race beyond what the existing getter has.

Tests should pin down several things. First, a connection with no timeouts describes to XML with neither attribute present. Second, `setTimeout` and `setReadTimeout` values survive `getReference` and a rebuild through the factory, with `getTimeout` and `getReadTimeout` matching. Third, an XML definition with both attributes yields those values, and an empty attribute yields -1. Fourth, a non-numeric value raises `ConnectionException`. Finally, after `setReadTimeout(-1)` on a connection whose client is live, the cached client has been destroyed. Reading the private `client` field reflectively, the way the tests already inspect `clientConfig`, can confirm that.

Nothing else in the request path changes. `getResponse`, `getWebResource` and `getJerseyResponse` keep building resources from the same cached client. The only difference is that the client may now carry a read timeout property when one was configured.

@@ -1,8 +1,9 @@
 /*
  * Holds a REST endpoint URL with an optional proxy and authentication scheme, and sends HTTP
  * requests through one Jersey client that is built lazily and kept. A connection comes from a name
- * and URL, or from a restconnection XML element with a url attribute, an optional adfbcMode
- * attribute, and proxy and authentication children; describe and getReference write that shape
+ * and URL, or from a restconnection XML element with a url attribute, optional adfbcMode,
+ * connectTimeout and readTimeout attributes, and proxy and authentication children; describe and
+ * getReference write that shape
  * back, with credentials attached as SecureRefAddr entries for JNDI. getResponse turns a path into
  * a WebResource through getClient, adds query parameters and headers, then dispatches on the
  * method name through HTTP_METHOD. Setting a new authentication scheme closes the client so the
@@ -58,6 +59,11 @@
   public static final String ATTR_NAME = "name";
   public static final String ATTR_URL = "url";
   public static final String IS_ADFBC_MODE = "adfbcMode";
+  /**
+   * Optional restconnection attributes holding the connect and read timeouts in milliseconds.
+   */
+  public static final String ATTR_CONNECT_TIMEOUT = "connectTimeout";
+  public static final String ATTR_READ_TIMEOUT = "readTimeout";
 
   private String connName = null;
   private final URL connURL;
@@ -92,9 +98,14 @@
   static final String RESTCONN_FACTORY      = "oracle.adf.model.connection.rest.RestConnectionFactory"; 
   private RestProxy proxy = null;
   /**
-   * -1 means unset; getClient applies only values above -1.
+   * Connect timeout in milliseconds. -1 means unset; getClient applies only values above -1, and
+   * describe writes it only then.
    */
   private int timeout = -1;
+  /**
+   * Read timeout in milliseconds, with the same meaning of -1 as timeout.
+   */
+  private int readTimeout = -1;
 
   /**
    * Maps an upper-cased method name to a Jersey builder call. GET, DELETE, OPTIONS, HEAD and TRACE
@@ -197,6 +208,12 @@
             setADFBCMode(Boolean.parseBoolean(isADFBC));
           }
         }
+
+        // Timeouts are optional; an absent or empty attribute leaves the value unset, and a value
+        // that is not an integer fails with NumberFormatException, which ends up as
+        // ConnectionException.
+        this.timeout = parseTimeoutAttribute(attrs, ATTR_CONNECT_TIMEOUT);
+        this.readTimeout = parseTimeoutAttribute(attrs, ATTR_READ_TIMEOUT);
 
         NodeList children = restConnNode.getChildNodes();
         for (int i=0; i<children.getLength(); i++) {
@@ -324,6 +341,12 @@
       if (!isADFBCMode()) {
         connElem.setAttribute(IS_ADFBC_MODE, Boolean.toString(isADFBCMode()));
       }
+      if (timeout > -1) {
+        connElem.setAttribute(ATTR_CONNECT_TIMEOUT, Integer.toString(timeout));
+      }
+      if (readTimeout > -1) {
+        connElem.setAttribute(ATTR_READ_TIMEOUT, Integer.toString(readTimeout));
+      }
       if (proxy != null) {
         Node proxyElem = proxy.describe();
         connElem.appendChild(doc.adoptNode(proxyElem));
@@ -501,6 +524,42 @@
     }
   }
 
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Read timeout in milliseconds. Synchronized with getClient and close. A value above -1 reaches
+   * a live client at once; -1 closes the live client so the next request builds one without a
+   * read timeout. A later rebuild applies the stored value.
+   */
+  public synchronized void setReadTimeout(int readTimeout) {
+    this.readTimeout = readTimeout;
+    if (client != null) {
+      if (readTimeout > -1) {
+        client.setReadTimeout(readTimeout);
+      } else {
+        close();
+      }
+    }
+  }
+
+  /**
+   * Returns -1 when the attribute is absent or its value is empty, otherwise the trimmed value
+   * parsed as an integer.
+   */
+  private static int parseTimeoutAttribute(NamedNodeMap attrs, String attrName) {
+    Node attr = attrs.getNamedItem(attrName);
+    if (attr == null) {
+      return -1;
+    }
+    String value = attr.getNodeValue();
+    if (value == null || value.trim().length() == 0) {
+      return -1;
+    }
+    return Integer.parseInt(value.trim());
+  }
+
   @Deprecated
   public void setADFBCMode(boolean adfbcMode) {
     this.adfBCMode = adfbcMode;
@@ -559,6 +618,9 @@
           }
           if (timeout > -1) {
             this.client.setConnectTimeout(timeout);     
+          }
+          if (readTimeout > -1) {
+            this.client.setReadTimeout(readTimeout);
           }
           if (authenticationScheme != null) {
               authenticationScheme.authenticate(this.client);
